The picker loses track of where its wheels are. With a select listener set, moving the first wheel swaps the second wheel's items but not the remembered first position. Showing the same picker again pairs one entry with another entry's sub-items, and a single-wheel picker confirms its starting index instead of the chosen one. The remembered second position goes stale too, and a remembered index can lie past the end of a shorter list. A reopened picker should start where its wheels were left, even after cancel, always with matching items, falling back to the first item when an index no longer fits.

The dialog keeps two remembered positions, firstIndex and secondIndex, and show() places the wheels from them every time it runs. That only works if the fields agree with what the user last saw. At present they agree in one situation: the first wheel moves and no SelectListener is set. In that branch onValueChanged stores newPos and calls notifySelected. When a SelectListener is set, the change goes to the listener and firstIndex stays where it was.

The two-wheel case is where this hurts most. The purpose of a SelectListener here is to react to the first wheel by calling refreshSecondWheel, and that method overwrites secondItems with the new list. So one half of the state moves on and the other half does not. After a first wheel change the object holds sub-items for the new entry next to an index for the old one. While the dialog is open nobody notices, because the wheels are right. It surfaces on the next show().

Take a picker opened at positions 0 and 0. The user moves the first wheel to 3, the listener supplies a list of two sub-items, the user picks sub-item 1 and confirms. The callback gets 3 and 1, which is correct. Now show() runs again on the same object. With the present lines firstIndex is still 0 and secondIndex is still 0, so the first wheel sits on entry 0 while the second wheel is built from entry 3's list. Confirming untouched reports 0 and 0, and the text beside it belongs to another entry. With the new lines the fields hold 3 and 1, and the picker reopens on exactly that pair.

The single-wheel mode has a plainer version of the same fault. There the reported index is the field and not the wheel, as the comment on notifySelected says. Start at index 2 with a SelectListener set, move the wheel to 5 and confirm: firstIndex is still 2, so onIndexChanged receives 2. Once the listener stores newPos in every case, it receives 5. Without a SelectListener the outcome is the same as before, since that branch already stores the value before notifying.

I store firstIndex before calling the listener. The listener is outside code and may call back into the dialog, and it should find the position it is being told about. The notification in the other branch keeps its order, store first and then notify, so a caller that relies only on the callback sees the same calls as now.

The second wheel has no listener at all today, so secondIndex only ever holds a value from a setter. I give the wheel its own changing listener, which does nothing but record newPos. It must not notify anyone: a change on the second wheel is silent at present, and callers should not start getting callbacks for it. I could read both wheels on confirm instead, but that would miss cancel and outside touches, after which secondItems may already have been swapped.

That raises the question of what cancel should mean. One option is to take a copy of the indices and items on opening and put it back on cancel. I decide against it. Without a SelectListener the callback has already been told about each first wheel change by the time cancel is pressed, so rolling back would contradict what the caller knows. A SelectListener has probably updated its own state as well. Following the wheels keeps the items, the indices and the caller in agreement, and cancel still sends no callback.

refreshSecondWheel needs its own adjustment. It installs new items and moves the wheel to item 0, so secondIndex has to become 0 as well; the old value counted into a list that is gone. The move passes true, which probably means it is animated, so the wheel may report positions on the way. The new listener records those too and ends on 0 with the wheel. I still set the field explicitly, because a wheel already at 0 has probably nothing to report.

Resetting secondIndex there creates a trap in show(). The listener is attached before the start positions are applied, so firstWheel.setCurrentItem probably reaches the SelectListener when the start is not 0. The delivery screen opens its picker with a first and a second start index and has a SelectListener that calls refreshSecondWheel. If secondIndex were read only after the first wheel is placed, its chosen time slot could be lost. I therefore read the wanted second start beforehand and apply it afterwards, as the wheel gets it today.

The remaining gap is an index that does not fit its list. setFirstItemsAt ignores an index at or past the size and keeps the earlier one, but nothing checks the earlier one against the new items. Suppose a picker holds index 7 from a ten-item list and then receives three items through setFirstItems. firstIndex stays 7, and a single-wheel confirm without touching the wheel can report 7 for a list whose last index is 2. The new code falls back to 0 before placing the wheel.

I put that check in show() and not in the setters. Setters copy the items into fields that the wheels only pick up on the next show(), so correcting the index in a setter while a dialog is open would make the field disagree with the wheel on screen. Checking at the moment of placement covers every route by which the items or the index may have changed. For the second wheel the check runs after the first is placed, so it looks at whatever list a listener has just installed.

I leave negative values alone. The setter condition only compares against the size, so a negative index passes today, and I have no ground for deciding what a caller means by it. The helper only tests the upper bound and treats missing items as position 0, which is what the fields hold anyway when no list was ever supplied. An empty list also yields 0.

Nothing in the public surface changes. The other calling screen registers its SelectListener after show(), and this still works because the anonymous listener reads the field when a change arrives. The difference a caller can notice is confined to reopening a picker, to the confirmed index of a single wheel with a SelectListener, and to indices that no longer fit. The comments that say only the first wheel is listened to, and that the field moves only without a SelectListener, become false and have to be rewritten.

A test should pin the reopened pair after confirm and again after cancel, with a SelectListener that refreshes the second wheel. It should check that a single wheel with a SelectListener confirms 5 after moving from 2, and that a non-zero second start survives a listener that refreshes during show(). One more case should cover the shrinking list, where 7 becomes 0, and one should confirm that moving the second wheel alone triggers no callback. These need real wheels, since how setCurrentItem reports changes still has to be checked in the wheel class.

@@ -5,7 +5,10 @@
  * since it uses the wheel that show() looks up. Mode 0 shows only the first wheel and reports
  * firstIndex through onIndexChanged; any other mode reports both wheels' current items through
  * onSelected. Changes on the first wheel go to the SelectListener if one is set; otherwise they
- * update firstIndex and notify the callback at once.
+ * notify the callback at once. firstIndex and secondIndex follow the wheels while the dialog is
+ * open and are kept when it closes, by confirm or cancel alike. A later show() on the same object
+ * therefore opens where the wheels were left, with the second wheel's items still belonging to
+ * the first wheel's position. An index past the end of its items falls back to the first item.
  */
 package com.telvito.birthdayplus.view;
 
@@ -29,7 +32,10 @@
     private Dialog dialog;
 
     // 当前选中的item下标
-    private int firstIndex, secondIndex;
+    // Both are the start positions for the next show(), and follow the wheels once it has run.
+    private int firstIndex;
+    // Counts into secondItems, so it goes back to 0 when refreshSecondWheel replaces them.
+    private int secondIndex;
 
     // 第一个wheel数据
     private String[] firstItems = null;
@@ -68,8 +74,10 @@
     }
 
     /**
-     * In mode 0 the reported index is the field, not the wheel. It changes only through the
-     * setters, or through the first wheel's listener when no SelectListener is set.
+     * In mode 0 the reported index is the field, not the wheel. The field follows every change of
+     * the first wheel, whether or not a SelectListener is set, so confirming reports the item that
+     * the wheel shows. Apart from that it changes only through the setters, and in show() when it
+     * lies past the end of the items.
      */
     public void notifySelected() {
         if (callback != null) {
@@ -93,7 +101,9 @@
 
     public void setFirstItemsAt(ArrayList<String> items, int at) {
         setFirstItems(items);
-        // An index at or past the list size is ignored, and the earlier index is kept.
+        // An index at or past the list size is ignored, and the earlier index is kept. Whether the
+        // earlier index fits the new list is checked in show(), because a dialog that is already
+        // open still displays the old items.
         if (at < items.size()) {
             this.firstIndex = at;
         }
@@ -170,16 +180,26 @@
             secondWheel.setAdapter(new ArrayWheelAdapter<>(secondItems));
             secondWheel.setCyclic(false);
         }
-        // Only the first wheel is listened to. The second wheel's position is read when notifying.
+        // Both wheels are listened to, so that the index fields match what is displayed. Only
+        // changes on the first wheel are passed on to the SelectListener or the callback.
         firstWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onValueChanged(WheelItem wheel, int oldPos, int newPos) {
+                // Stored before anyone is told, so a listener that calls back into this dialog
+                // already finds the new position.
+                firstIndex = newPos;
                 if (selectListener != null)
                     selectListener.onItemSelected(wheel, oldPos, newPos);
                 else {
-                    firstIndex = newPos;
                     notifySelected();
                 }
+            }
+        });
+        secondWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onValueChanged(WheelItem wheel, int oldPos, int newPos) {
+                // Only remembered for the next show(). The callback hears of it on confirm.
+                secondIndex = newPos;
             }
         });
 
@@ -197,7 +217,13 @@
             }
         });
         // Start positions are applied after the adapters, so they index into the items just set.
+        // Placing the first wheel may reach the SelectListener, which may call refreshSecondWheel
+        // and so reset secondIndex. The wanted start is therefore read beforehand, and checked
+        // against whatever items the second wheel has afterwards.
+        int secondStart = secondIndex;
+        firstIndex = fitIndex(firstIndex, firstItems);
         firstWheel.setCurrentItem(firstIndex);
+        secondIndex = fitIndex(secondStart, secondItems);
         secondWheel.setCurrentItem(secondIndex);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(view);
@@ -216,7 +242,21 @@
             secondWheel.setAdapter(new ArrayWheelAdapter<>(secondItems));
             secondWheel.setCyclic(false);
         }
+        // The old index counted into the replaced items. It is reset here as well, since a wheel
+        // that already stands on its first item may not report a change.
+        secondIndex = 0;
         secondWheel.moveToItem(0, true);
+    }
+
+    /**
+     * Returns the index unchanged if it lies before the end of the items, and 0 if it lies past
+     * them or if no items were set. This happens when a picker is reused with a shorter list.
+     */
+    private int fitIndex(int index, String[] items) {
+        if (items == null || index >= items.length) {
+            return 0;
+        }
+        return index;
     }
 
     public interface SelectListener {
